The scheduler turns every requested delay into whole milliseconds by truncating it, so a task can run earlier than asked. A delay of 500 microseconds is posted to run at once, and 1.5 milliseconds becomes 1. Callers who schedule with sub-millisecond units, or who rely on a task never firing before its delay has passed, have no way to get that guarantee. Add an opt-in setting, chosen when the scheduler is built and inherited by its workers, that rounds such delays up to the next millisecond. Existing callers keep today's truncating behaviour unchanged.

Today both posting paths hand the Handler `unit.toMillis(delay)`. The direct path is `scheduleDirect` and the worker path is `HandlerWorker.schedule`. `TimeUnit.toMillis` truncates toward zero, and the comment above the direct call says so: 500 microseconds becomes 0 and the task runs at once. So any remainder below a millisecond is dropped. The task always fires at or before the requested time, never after it on account of the conversion. For many callers that is harmless. For code that treats the delay as a lower bound, such as timeouts, debounce windows, or anything computed from nanosecond clocks, firing early is the wrong direction to err in.

The Handler API itself only accepts milliseconds, so some rounding is unavoidable. The question is which way. I don't want to flip the default. Existing users get truncation today, and silently delaying every non-integral task by up to a millisecond would change timing that someone may depend on. So the rounding direction becomes an option, off by default.

The option belongs on the scheduler, because that is where `async` already lives and where callers configure behaviour. I add a `roundUpDelays` field next to `async`. The existing two-argument constructor stays and delegates with `false`, and a three-argument constructor accepts the new flag. `createWorker` passes the flag into the worker, so the worker path behaves the same as the direct path. A worker that truncated while `scheduleDirect` rounded up would be a confusing split. `HandlerWorker` has a public constructor too, so it gets the same treatment: the old signature is kept and forwards `false`, and a new one takes the flag and stores it in a final field.

The conversion itself goes into one small static helper, `toDelayMillis(delay, unit, roundUp)`. Both posting sites call it instead of `unit.toMillis(delay)`. Putting the logic in one place matters because the overflow handling is subtle, and I don't want two copies drifting apart. With `roundUp` false the helper returns exactly `unit.toMillis(delay)`, so the default path is unchanged by construction.

For rounding up, the obvious idea is to check whether `unit.toNanos(delay) % 1_000_000` is non-zero. That breaks on saturation. For very large delays `toNanos` clamps to `Long.MAX_VALUE`, whose remainder is non-zero, and adding one to a saturated millisecond value would wrap negative. Instead I compare `unit.toNanos(delay)` with `TimeUnit.MILLISECONDS.toNanos(millis)` and only increment when the first is strictly greater.

That comparison holds up at the extremes. When `toMillis` saturates, `toNanos` saturates too, so both sides are `Long.MAX_VALUE` and no increment happens. When only the nanosecond side saturates, the millisecond side converted back also saturates or stays below it, and the increment is at most one on a value far from the limit. I also guard `millis != Long.MAX_VALUE` explicitly so the no-overflow property is obvious to a reader rather than derived.

Non-positive delays are left alone by requiring `delay > 0`. A negative delay already truncates toward zero, and the Handler treats negative delays as immediate anyway. Rounding -0.5 ms up to 0 or down to -1 would make no observable difference, and skipping it keeps the rule simple. Units coarser than a millisecond never have a remainder, so seconds and minutes pass through as before.

Some concrete values. With 500 microseconds, both today and with the flag off the Handler receives 0; with the flag on it receives 1. With 1500 microseconds it is 1 today and 2 with the flag. With 2 milliseconds, or 2,000,000 nanoseconds, it is 2 either way, because there is no remainder and nothing is rounded. With `Long.MAX_VALUE` nanoseconds, `toMillis` gives 9223372036854. Converting that back gives 9223372036854000000 nanoseconds, which is less than `Long.MAX_VALUE`, so the flag yields 9223372036855 with no overflow.

The comment above the direct `sendMessageDelayed` call currently states flatly that the delay is truncated. That becomes false when the flag is set, so I rewrite it to say the conversion goes through the helper: truncated by default, rounded up when the option is on. The worker's re-check of `disposed` after posting, the message token, and the async marking are untouched. Only the delay argument changes. Nothing else in the scheduler reads the delay.

Tests should pin down several things. The helper alone can cover the examples above and the saturating cases: `Long.MAX_VALUE` in nanoseconds, microseconds and days, with both flag values. Beyond that, a scheduler built with the two-argument constructor must still post 500 microseconds at 0 milliseconds. One built with the flag must post it at 1 millisecond through both `scheduleDirect` and a worker from `createWorker`. A `HandlerWorker` constructed directly with the old signature must still truncate.

@@ -22,15 +22,25 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
     public final boolean async;
+    /**
+     * When true, delays that are not a whole number of milliseconds are rounded up instead of
+     * truncated, so a task never runs earlier than requested.
+     */
+    public final boolean roundUpDelays;
 
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelays = roundUpDelays;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, roundUpDelays);
     }
 
     /**
@@ -51,17 +61,35 @@
             message.setAsynchronous(true);
         }
 
-        // The delay is truncated to whole milliseconds; for example, 500 microseconds becomes 0
-        // and the task is posted to run at once.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // The delay is converted to whole milliseconds by toDelayMillis: truncated by default, so
+        // 500 microseconds becomes 0 and the task is posted to run at once, or rounded up to 1
+        // when roundUpDelays is set.
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
 
         // Disposing the result removes only this task from the handler.
         return scheduled;
     }
 
+    /**
+     * Converts a delay to the whole milliseconds the Handler accepts. With roundUp set, a positive
+     * delay with a sub-millisecond remainder is rounded up to the next millisecond; otherwise it is
+     * truncated as TimeUnit.toMillis does. Zero and negative delays are never rounded.
+     */
+    static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+        // Comparing in nanoseconds stays correct when either conversion saturates at
+        // Long.MAX_VALUE, and the explicit check keeps the increment from overflowing.
+        if (roundUp && delay > 0 && millis != Long.MAX_VALUE
+                && unit.toNanos(delay) > TimeUnit.MILLISECONDS.toNanos(millis)) {
+            millis++;
+        }
+        return millis;
+    }
+
     public static final class HandlerWorker extends Worker {
         public final Handler handler;
         public final boolean async;
+        public final boolean roundUpDelays;
 
         /**
          * Volatile so that a dispose on another thread is seen by both checks in schedule.
@@ -69,8 +97,13 @@
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelays = roundUpDelays;
         }
 
         @SuppressLint("NewApi")
@@ -94,7 +127,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
